The tests check that validateParam pulls bad values back into range, but never that it leaves good values alone. The configuration pages and the device exchanges probably validate whatever they load or receive. If a second pass kept moving a value, or if the factory defaults or the scale that resetScale builds did not survive validation, every save would quietly change the settings. The tests should pin down three things: validation settles after one pass, valid settings pass through unchanged, and the full scale resetScale gives is one validation accepts. The existing checks stay as they are.

Every test that touches validateParam works the same way. It sets out-of-range values, calls validateParam once, and checks where each field ended up. That shows where each fallback and clamp goes: mbAddr 253 goes back to 1, a PT100 scale of -300..700 becomes -200..600, and a start above the end moves down to the end. None of it shows what validateParam does to a value that is already right. A rule that overshoots would still pass, as long as its first answer matched the expected number. So would a rule that puts the parity-dependent stop bits somewhere a second pass moves them again.

That gap matters because of how the class is probably used. The class comment says the configuration pages and the device exchanges rest on these rules. A page that loads settings, validates them and writes them back assumes that valid input comes out unchanged. If it did not, each round trip would drift.

I want to check every field the tests already touch at once, without a long row of assertEquals calls repeated in each place. A snapshot helper can put ainType, ainTempUM, ainAvg, din_type, tot_filter, the aout fields, the af fields, the Modbus fields, log_tc, log_filename and the four scale values into one Object array. Autoboxing handles the ints, the floats and the string alike, and assertArrayEquals compares the arrays element by element. Float.equals compares bit patterns, so a drift as small as one ulp would count as a failure. That is the right strictness for "nothing changed". assertArrayEquals comes from the same Assertions class the file already imports assertEquals from, so the only new import is that static one.

On top of the snapshot sits a second helper, validate. It calls validateParam, takes a snapshot, calls validateParam again and asserts the two arrays are equal. I could have written one separate idempotence test with a fresh set of values. But the existing tests already build the most interesting states: every fallback at once, the parity and stop bit interplay, a start above the end, and the per-type input scales. Switching their validateParam calls to validate reuses all those states for free. The assertions that follow each call now run on the result of the second pass. A correct validateParam is probably a fixed point, so they see the same values, and no existing check is dropped or loosened.

In the second test, the calls I route through the helper are the first one, the one after outSE is set to 15000, and the one in the case loop. The comment about p not being reset between cases stays true, because the helper adds a second pass but no reset. If the second pass did change something, the carried-over state would differ, and the helper's own assertion would already have failed on the earlier case.

Two examples show what the helper adds. In the first test, mbParity 3 and mbStopBits 2 become 0 and 1, and log_filename becomes "A_VERY_LONG_NAM", fifteen characters. Today nothing asks what a second pass does to those. With the helper, a second pass has to leave parity 0, stop bits 1 and the fifteen-character name exactly as they are. In the loop case for aout_type 4, inSS 80 and inSE 20 become 20 and 20. Under the new lines, a second pass has to keep 20 and 20 rather than, say, pull the start further down.

The resetScale test has a related gap. It checks that each aout_type gets its full range, -260..1360 for TC K under type 0 and 0.001..10000 for type 1, but never that validateParam accepts those ranges. Inside the loop I call validateParam after resetScale and assert inSS and inSE still equal the same pair. For types 1 and 2 the bounds match what the validateParam case table already shows: 0.001..10000 and 100..1e9. For type 0 on ainType 22, validation probably clamps to the thermocouple range, just as it clamps PT100 to -200..600. For type 3, the end 4294967295f rounds to 2^32. The case table only shows the lower bound 0 for that type, so the upper bound still has to be checked. This test pins it: if validateParam used a smaller constant, the validated end would fall short and the assertion would name the type. ainType 22 is below the 29 that the first test shows being rejected, so the validation pass probably leaves the input type alone, and the next resetScale starts from the same source.

Then comes a new test for valid settings passing through untouched. It has two parts. First, the factory defaults: right after setFactoryDefault, a snapshot is taken, validateParam runs, and the snapshot must not move. The defaults are probably meant to be a valid configuration, and this makes it a rule. Second, a set of values that each appear as an output of validateParam in the existing tests. Those are ainType 12 with inSS -200 and inSE 600, aout_mode 1 with outSS and outSE both 12000, mbParity 2 with mbStopBits 0, mbAddr 252, and the fifteen-character filename. Each of these is either an upper bound or a value validation itself produced, so this checks the edges from the inside. I assign the scale starts as float literals because the loop assigns float array elements to inSS and inSE. I assign outSS and outSE int literals as the existing lines do, so the code compiles whatever their exact numeric type is.

I keep the existing assertions and their messages word for word. The new assertions get their own messages, such as "a second validateParam changes nothing", "the factory defaults pass as they are" and "values at the bounds stay where they are". That way a failure says which promise broke. The resetScale messages say "validated start" and "validated end", so they cannot be confused with the unvalidated checks just above them.

The totalizer test and the unit-name test do not involve validateParam, so I leave them as they are. getTotFilterSamples and setTotFilterSamples are not inverses, as the 3333 example already explains, so a round-trip check there would be wrong, not stricter.

One edge to watch: the snapshot holds float fields as boxed Float values, and -0f does not equal 0f under Float.equals. If validation ever turned 0 into -0, the new checks would catch it. That is fine, because a device register would probably see a different bit pattern too. NaN compares equal to itself under Float.equals, so a NaN that stays NaN would not count as a change.

The class under test does not change at all. Every call the new lines make is to a method or field the test already uses the same way: setFactoryDefault, validateParam, resetScale and the public fields. The only new library call is assertArrayEquals.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
@@ -11,6 +12,21 @@
 		FacileParam p = new FacileParam();
 		p.setFactoryDefault();
 		return p;
+	}
+
+	/** The fields these tests set, in one array that assertArrayEquals can compare. */
+	private static Object[] snapshot(FacileParam p) {
+		return new Object[] { p.ainType, p.ainTempUM, p.ainAvg, p.din_type, p.tot_filter, p.aout_type, p.aout_mode,
+				p.af_aout_alarm_mode, p.af_dout_state, p.mbAddr, p.mbBaud, p.mbParity, p.mbStopBits, p.log_tc,
+				p.log_filename, p.inSS, p.inSE, p.outSS, p.outSE };
+	}
+
+	/** Runs validateParam and checks that a second run finds nothing more to change. */
+	private static void validate(FacileParam p) {
+		p.validateParam();
+		Object[] once = snapshot(p);
+		p.validateParam();
+		assertArrayEquals(once, snapshot(p), "a second validateParam changes nothing");
 	}
 
 	@Test
@@ -32,7 +48,7 @@
 		p.log_tc = 0;
 		// The name is cut to 15 characters, what 8 registers hold before the closing zero.
 		p.log_filename = "A_VERY_LONG_NAME.CSV";
-		p.validateParam();
+		validate(p);
 		assertEquals(0, p.ainType);
 		assertEquals(0, p.ainTempUM);
 		assertEquals(1, p.ainAvg);
@@ -61,7 +77,7 @@
 		p.ainType = 12; // PT100: -200..600
 		p.inSS = -300;
 		p.inSE = 700;
-		p.validateParam();
+		validate(p);
 		assertEquals(0, p.mbStopBits, "a parity leaves one stop bit");
 		assertEquals(252, p.mbAddr);
 		assertEquals(12000, p.outSS, "start after end moves to the end");
@@ -71,7 +87,7 @@
 
 		p.aout_mode = 0;
 		p.outSE = 15000;
-		p.validateParam();
+		validate(p);
 		assertEquals(10000, p.outSE, "voltage ends at 10000 mV");
 
 		// p is not reset between cases, so each case runs with aout_mode 0 and the output scale
@@ -82,7 +98,7 @@
 			p.aout_type = (int) c[0];
 			p.inSS = c[1];
 			p.inSE = c[2];
-			p.validateParam();
+			validate(p);
 			assertEquals(c[3], p.inSS, "start of type " + p.aout_type);
 			assertEquals(c[4], p.inSE, "end of type " + p.aout_type);
 		}
@@ -100,7 +116,34 @@
 			p.resetScale();
 			assertEquals(ranges[type][0], p.inSS, "start of type " + type);
 			assertEquals(ranges[type][1], p.inSE, "end of type " + type);
+			// The whole range is also what validateParam lets through.
+			p.validateParam();
+			assertEquals(ranges[type][0], p.inSS, "validated start of type " + type);
+			assertEquals(ranges[type][1], p.inSE, "validated end of type " + type);
 		}
+	}
+
+	@Test
+	void validateParamLeavesValidValuesAlone() {
+		FacileParam p = defaults();
+		Object[] before = snapshot(p);
+		p.validateParam();
+		assertArrayEquals(before, snapshot(p), "the factory defaults pass as they are");
+
+		// Each value below is one that validateParam itself gives back in the tests above.
+		p.ainType = 12;
+		p.inSS = -200f;
+		p.inSE = 600f;
+		p.aout_mode = 1;
+		p.outSS = 12000;
+		p.outSE = 12000;
+		p.mbParity = 2;
+		p.mbStopBits = 0;
+		p.mbAddr = 252;
+		p.log_filename = "A_VERY_LONG_NAM";
+		before = snapshot(p);
+		p.validateParam();
+		assertArrayEquals(before, snapshot(p), "values at the bounds stay where they are");
 	}
 
 	@Test
